The job enquiry form repeats the same steps for its three filter lists and its two date fields. Each list is built in one place, given its renderer in another and has its empty "All" entry added in a third, in the constructor. Each date field's text is read and trimmed twice, and both dates share one try block. Any new list or date filter has to copy all of this by hand, and the copies can drift apart. Each kind of field should be set up and read in one place, with the form and its filters behaving exactly as now.

The panel has three kinds of repetition. The first is in how the three filter combos come into being. `initComponents` creates `cboJobType`, `cboStatus` and `cboEngineer` as bare `new javax.swing.JComboBox()`. Further down it builds one shared anonymous `DefaultListCellRenderer` and calls `setRenderer` on each combo in turn. Then the constructor, after `initComponents` returns, calls `addItem("")` on each combo before filling it from its table. So one idea, "a filter list that shows its empty entry as All", is spread over three places and two methods, with three copies of each step.

The second repetition is in the date filters inside `setFilters`. `txtDateFrom.getText().trim()` is called twice: once for the `isEmpty` test and once for `dateFormat.parse`. `txtDateTo` is handled the same way. Both sit in one try block whose catch turns a `ParseException` into `IllegalArgumentException("Dates are entered as dd/mm/yyyy")`. The third repetition is smaller. The job number and customer fields are each read with their own `getText().trim()`, the same step the dates use.

None of this is a bug today, but it is the awkward part of the class. A fourth list or a third date would need the same steps copied in the same scattered places. Forgetting the `addItem("")` in the constructor would quietly remove the no-filter choice from that list. Nothing would fail. The user simply could not clear that filter.

For the combos, I want one private factory that creates the combo, gives it the shared renderer and adds the empty string as its first item. `initComponents` then assigns `cboJobType = createFilterCombo(renderer)` and so on, at the point where the three `setRenderer` calls stand now. The renderer is defined just above that point, so nothing has to move. The three bare constructions at the top of `initComponents` go away. The three `addItem("")` calls and their comment leave the constructor. The comment's content, that the empty string is the no-filter choice and that `setFilters` skips it because it takes only values of the list's own type, moves into the factory's javadoc, so it stays true and stays next to the code it describes.

I also considered a fill helper that takes a combo and the result of `listAll()` and adds the empty entry plus every row. That would fold the constructor loops too. But the loops iterate `WsJobType.getET().listAll()` and `Worker.listAllWorkers()` with for-each, and I do not know for sure whether those return arrays or collections. A parameter typed as `Iterable` or as `Object[]` could fail to compile for one of them. The factory approach needs only `JComboBox` and `ListCellRenderer`, which the file already uses, so the loops stay exactly as they are and simply run after the empty entry is already in place.

The order of items does not change. `initComponents` still runs first in the constructor, and the factory adds `""` to an empty combo, so it is still item 0. The table rows are still appended after it. As before, the first `addItem` on an empty `JComboBox` makes that item the selection, so each list still starts on All. Setting the renderer before or after adding the item makes no difference to what is displayed.

For the dates, I want a helper that takes a text field and returns a `java.util.Date`, or null when the trimmed text is empty. It parses with the same strict `dateFormat` and throws the same `IllegalArgumentException` with the same message when parsing fails. `setFilters` then reads each date once into a local and sets `DATE_FROM` or `DATE_TO` only when the local is not null. This needs an import of `java.util.Date`, placed next to the existing `java.text` imports in the file's style. `ParseException` is still needed, now inside the helper.

I checked that the order of side effects survives. Today the from date is parsed and set before the to date is parsed. If the to date is bad, the exception leaves `DATE_FROM` set on the enquiry, and the comment at the top of `setFilters` says a later failure leaves earlier filters in place. With the helper, `parseDate(txtDateFrom)` runs and `DATE_FROM` is set before `parseDate(txtDateTo)` is called, so the same partial state results. A bad from date still throws before the to field is even read, just as the single try block did.

Here is an example. Take "01/03/2024" in Date From and "31/02/2024" in Date To. Today the first parse succeeds, `DATE_FROM` is set to 1 March 2024, and the second parse throws `ParseException` because leniency is off. That becomes `IllegalArgumentException("Dates are entered as dd/mm/yyyy")`. After the change, `parseDate` returns 1 March, `DATE_FROM` is set, and the second `parseDate` throws the same exception with the same text. As a second example, take "   " in both fields. Today both `isEmpty` tests see an empty trimmed string and nothing is set. After the change, both calls return null and nothing is set.

The job number and customer fields get the same trimmed-text helper, so every text field in the form is read one way. That helper is just `field.getText().trim()`. The `isEmpty` checks, the `Integer.valueOf` conversion, the customer lookup and their error messages all stay as written. An input like "12a" still raises "Job No is a number, not 12a", and an unknown code "XYZ" still raises "No customer XYZ".

I am leaving the three `instanceof` checks on the combo selections in `setFilters` alone. Folding them into a helper would mean passing the enquiry key, and I cannot be sure of its declared type from the constants alone. Returning the value and testing for null in `setFilters` would just move the same three if-blocks around. The renderer's chain of `instanceof` branches is also left as it is, since each branch calls a different accessor.

The public surface does not change. The constructor signature, `getEnquiry`, `getProject`, `setWorklist` and `setFilters` are untouched, and all new members are private. The enquiry frame builds the panel, passes it a worklist and reads its project, and a workshop test constructs the panel directly. All of that compiles and behaves as before.

A test should pin down three things. First, a new panel's three combos each have `""` at index 0 and selected. Second, `setFilters` with both dates empty sets neither date key. Third, a valid from date with an impossible to date such as 31/02 throws `IllegalArgumentException` with the dd/mm/yyyy message while leaving `DATE_FROM` on the enquiry. Those are the behaviours the restructuring could plausibly disturb.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The filters of the job enquiry: job number, customer, job type, status, engineer, a date range
@@ -42,19 +43,16 @@
 		// Strict parsing makes 31/02 of any year throw ParseException instead of rolling over into
 		// March.
 		dateFormat.setLenient(false);
-		// The empty string heads each list as the no-filter choice. setFilters takes only values
-		// of the list's own type, so this entry is skipped there.
-		cboJobType.addItem("");
+		// Each list already holds its empty no-filter entry from initComponents, so the table rows
+		// go in after it.
 		for (Object o : WsJobType.getET().listAll())
 		{
 			cboJobType.addItem(o);
 		}
-		cboStatus.addItem("");
 		for (Object o : WsTaskStatus.getET().listAll())
 		{
 			cboStatus.addItem(o);
 		}
-		cboEngineer.addItem("");
 		for (Worker w : Worker.listAllWorkers())
 		{
 			cboEngineer.addItem(w);
@@ -85,7 +83,7 @@
 		// The enquiry is cleared before any setObject call, so the filters come from the fields as
 		// they stand now. A later failure leaves in place the filters set before it.
 		enquiry.clear();
-		String number = txtJobNumber.getText().trim();
+		String number = fieldText(txtJobNumber);
 		if (!number.isEmpty())
 		{
 			try
@@ -99,7 +97,7 @@
 				throw new IllegalArgumentException("Job No is a number, not " + number);
 			}
 		}
-		String cust = txtCustomer.getText().trim();
+		String cust = fieldText(txtCustomer);
 		if (!cust.isEmpty())
 		{
 			try
@@ -126,20 +124,17 @@
 		{
 			enquiry.setObject(JobEnquiryProcess.WORKER, cboEngineer.getSelectedItem());
 		}
-		try
-		{
-			if (!txtDateFrom.getText().trim().isEmpty())
-			{
-				enquiry.setObject(JobEnquiryProcess.DATE_FROM, dateFormat.parse(txtDateFrom.getText().trim()));
-			}
-			if (!txtDateTo.getText().trim().isEmpty())
-			{
-				enquiry.setObject(JobEnquiryProcess.DATE_TO, dateFormat.parse(txtDateTo.getText().trim()));
-			}
-		}
-		catch (ParseException e)
-		{
-			throw new IllegalArgumentException("Dates are entered as dd/mm/yyyy");
+		// An empty date field gives null and sets no filter. The from date is set before the to
+		// date is parsed, so a bad to date still leaves the from date in place.
+		Date dateFrom = parseDate(txtDateFrom);
+		if (dateFrom != null)
+		{
+			enquiry.setObject(JobEnquiryProcess.DATE_FROM, dateFrom);
+		}
+		Date dateTo = parseDate(txtDateTo);
+		if (dateTo != null)
+		{
+			enquiry.setObject(JobEnquiryProcess.DATE_TO, dateTo);
 		}
 		// Only a tick sets this flag. When the box is unticked the flag is left unset rather than
 		// set to false.
@@ -159,6 +154,49 @@
 		}
 	}
 
+	/**
+	 * The field's text without leading or trailing spaces, so that a field of only spaces reads as
+	 * empty.
+	 */
+	private static String fieldText(javax.swing.JTextField field)
+	{
+		return field.getText().trim();
+	}
+
+	/**
+	 * Parses a date field as dd/MM/yyyy, giving null for an empty field. Text that does not parse,
+	 * including a day the month does not have, throws IllegalArgumentException.
+	 */
+	private Date parseDate(javax.swing.JTextField field)
+	{
+		String text = fieldText(field);
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return dateFormat.parse(text);
+		}
+		catch (ParseException e)
+		{
+			throw new IllegalArgumentException("Dates are entered as dd/mm/yyyy");
+		}
+	}
+
+	/**
+	 * Builds one of the three filter lists with the shared renderer. The empty string goes in
+	 * first as the no-filter choice. setFilters takes only values of the list's own type, so this
+	 * entry is skipped there.
+	 */
+	private javax.swing.JComboBox createFilterCombo(javax.swing.ListCellRenderer renderer)
+	{
+		javax.swing.JComboBox combo = new javax.swing.JComboBox();
+		combo.setRenderer(renderer);
+		combo.addItem("");
+		return combo;
+	}
+
 	/** This method is called from within the constructor to
 	 * initialize the form.
 	 */
@@ -168,9 +206,6 @@
 
 		txtJobNumber = new javax.swing.JTextField(8);
 		txtCustomer = new javax.swing.JTextField(8);
-		cboJobType = new javax.swing.JComboBox();
-		cboStatus = new javax.swing.JComboBox();
-		cboEngineer = new javax.swing.JComboBox();
 		txtDateFrom = new javax.swing.JTextField(10);
 		txtDateTo = new javax.swing.JTextField(10);
 		chkScheduled = new javax.swing.JCheckBox("Scheduled dates");
@@ -204,9 +239,9 @@
 				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
 			}
 		};
-		cboJobType.setRenderer(renderer);
-		cboStatus.setRenderer(renderer);
-		cboEngineer.setRenderer(renderer);
+		cboJobType = createFilterCombo(renderer);
+		cboStatus = createFilterCombo(renderer);
+		cboEngineer = createFilterCombo(renderer);
 
 		setLayout(new java.awt.GridBagLayout());
 		// Each inner array is a grid row and each position a column. Strings become labels,
